Every terminal operation in this class, such as counting, reducing or collecting a flow, can only be used from code that already runs in a coroutine and has a Continuation to pass. Plain Java code, like a worker thread, a test or a command-line tool, cannot use them. It gets back either a value or the suspension marker and has no way to wait for the real result. We want a way to run each terminal operation to completion on the calling thread and get only its final value. The existing suspend entry points must stay unchanged for coroutine callers.

The class is a set of static Java entry points. Each one forwards its arguments unchanged to a single helper. The header comment sorts them into two groups. Methods taking a Continuation are suspend calls whose Object result "is either the final value or the coroutine suspension marker", and they "must be called from coroutine code that passes its own continuation". The rest only build or wrap a Flow or ReceiveChannel. That split is accurate, and it is also the gap. Every operation that actually ends a flow sits in the first group, so nothing here lets ordinary threaded Java code obtain a count, a reduction or a filled collection.

The cause is the calling convention, not any single wrapper. Take a Java caller on a plain thread that wants count(flow, continuation). It has to invent a Continuation and then check whether the returned Object is the suspension marker. If it is, the caller must wait for resumeWith on that continuation with the right context. That amounts to writing a small coroutine runtime by hand at every call site, and getting the context or the marker check wrong fails silently. Within the program, FlowsKt calls into this class from coroutine code and threads its own continuation through. That path is fine and must not change.

What I want is a blocking counterpart for each terminal wrapper. It takes the same arguments minus the Continuation, runs the existing wrapper to completion on the calling thread, and returns only the final value. The suspend wrappers stay exactly as they are, so coroutine callers see no difference.

For the mechanism, kotlinx.coroutines is already on the classpath, since every import here other than java.util.Collection comes from it or from the Kotlin runtime. BuildersKt.runBlocking is the library's own bridge from a blocking thread into a suspend block. I pass it EmptyCoroutineContext.INSTANCE and a Function2 block. The block receives the runBlocking scope and a Continuation, ignores the scope, and hands the Continuation to the existing wrapper. If the wrapper returns the suspension marker, runBlocking's event loop keeps the thread until the coroutine resumes. Either way the caller receives the final value. The block therefore reuses each suspend wrapper unchanged instead of calling the helpers behind them a second time, so the pairing between each wrapper and its FlowKt__ReduceKt entry stays in one place. That matters because the comment above awaitLast warns about keeping those pairings intact.

The code suggests two other routes. One is a hand-rolled Continuation with a latch. That duplicates runBlocking badly: it has to pick a context, handle the marker, and carry exceptions across threads, and each of those is easy to get subtly wrong. The other is a future-based API. That would need a library the class does not import today, and it still leaves callers to block on the future themselves. runBlocking gives the blocking shape directly and its behaviour is well documented, so I route every counterpart through one private helper that wraps it.

runBlocking is declared to throw InterruptedException, so the helper and every blocking counterpart declare it too. This is visible to callers and honest: if the waiting thread is interrupted, the caller learns about it instead of getting a half-finished result. Exceptions thrown by the flow or by a user-supplied operation come out of runBlocking to the caller, as they would out of the suspend wrapper inside a coroutine.

Which wrappers get a counterpart follows from the header comment. The terminal operations are collectInto, catchAndCollect, awaitLast, collectFlow, foldFlow, count, countWhere, reduceFirst, reduceWith, lastValue, reduceIndexed, reduceMin, reduceMax, foldIndexed and sumAll. Each gets one blocking counterpart, named after it with a Blocking suffix, so a caller can find the pair by name. Parameter names and types match the suspend wrapper, with the Continuation dropped. The Function2 and Function3 operations are passed through untouched, just as the suspend wrappers pass them on.

emitAllFrom and emitAllFlow deliberately get no counterpart. They take a FlowCollector and belong inside a collector that is already running. Running an emit inside its own fresh runBlocking would detach it from the collector's coroutine, which is never what a caller wants. emitEmpty already takes no Continuation, so it needs nothing. The builders, buffered, conflate, tickerChannel and produceIn only build things and are untouched. I state this exclusion in the header comment so the asymmetry does not look like an oversight.

The header comment is the one existing text the change makes incomplete. It says suspend methods must be called from coroutine code, which is still true of them. But it needs a sentence saying blocking counterparts exist and always return the final value, and another explaining why the emit helpers have none. I also document on the private helper that it must not be called from inside a coroutine, because runBlocking would then tie up that coroutine's thread.

A concrete case shows the difference. Suppose a flow suspends before it finishes, for example because it waits on a delay. A Java caller on a plain thread that calls count(flow, someContinuation) gets the suspension marker back right away. That is not a count, and if the caller casts it the cast fails. The same caller calling countBlocking(flow) is held on that thread until the flow completes, then receives exactly the value the count wrapper would have produced at the end.

The second case is a flow that never suspends. There the suspend wrapper already returns the final value directly, and the blocking counterpart returns that same value, only through runBlocking. So for non-suspending flows the two paths agree, which is a useful property to test.

collectIntoBlocking keeps the ownership rule from the comment on collectInto: the caller supplies the collection and decides its type and duplicate handling. The blocking counterpart passes that same collection through, so it is filled the same way, and the method returns whatever the suspend path would finally return. I do not promise that this is the collection itself, because the comment does not say so.

Each lambda relies on the enclosing parameters being effectively final. None of the new methods reassigns them. Where a parameter shares its name with the wrapper it calls, such as awaitLast or reduceMin, Java keeps methods and variables in separate namespaces, so a call like awaitLast(awaitLast, ...) resolves correctly. The existing wrappers already use that naming style.

Tests should pin down several things. Each blocking counterpart should return the same value as its suspend wrapper when that wrapper is driven inside runBlocking by a test. collectIntoBlocking should leave the caller's collection filled. An exception thrown by a countWhere predicate or a foldIndexed operation should reach the blocking caller. Interrupting the waiting thread while the flow is suspended should produce InterruptedException. A flow that suspends through a delay is the important fixture, because that is the case the suspend wrappers cannot serve from plain Java.

@@ -3,17 +3,22 @@
  * arguments unchanged to one kotlinx or app helper and returns that helper's result, and the class
  * holds no state. Methods that take a Continuation are suspend calls seen from Java: their Object
  * result is either the final value or the coroutine suspension marker, so they must be called from
- * coroutine code that passes its own continuation. The remaining methods only build or wrap a Flow
- * or ReceiveChannel and do not collect it.
+ * coroutine code that passes its own continuation. Each terminal operation that ends a flow also has
+ * a Blocking counterpart for plain Java threads: it runs the same suspend method inside runBlocking
+ * on the calling thread and returns only the final value, never the suspension marker. The emit
+ * helpers have no such counterpart because they belong inside a collector that is already running.
+ * The remaining methods only build or wrap a Flow or ReceiveChannel and do not collect it.
  */
 package app.cloud;
 
 import java.util.Collection;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.ReceiveChannel;
@@ -39,6 +44,14 @@
         return FlowKt__CollectionKt.a(collectInto, collection, result);
     }
 
+    /**
+     * Blocking counterpart of collectInto. The same caller-owned collection is passed through, and
+     * what collectInto finally produces is returned once the flow completes.
+     */
+    public static final Object collectIntoBlocking(Flow collectInto, Collection collection) throws InterruptedException {
+        return awaitBlocking((scope, continuation) -> collectInto(collectInto, collection, (Continuation) continuation));
+    }
+
     public static final Flow flatMapMerge(Flow flow, Function3 transform) {
         return FlowKt__MergeKt.b(flow, transform);
     }
@@ -83,6 +96,16 @@
         return FlowKt__ReduceKt.j(awaitLast, continuation);
     }
 
+    /** Blocking counterpart of awaitLast. */
+    public static final Object awaitLastBlocking(Flow awaitLast) throws InterruptedException {
+        return awaitBlocking((scope, continuation) -> awaitLast(awaitLast, (Continuation) continuation));
+    }
+
+    /** Blocking counterpart of catchAndCollect; the collector is passed through unchanged. */
+    public static final Object catchAndCollectBlocking(Flow col, FlowCollector collector) throws InterruptedException {
+        return awaitBlocking((scope, continuation) -> catchAndCollect(col, collector, (Continuation) continuation));
+    }
+
     /**
      * collectFlow, foldFlow and emitAllFlow route through the app's FlowsKt rather than a kotlinx
      * FlowKt__ class.
@@ -95,6 +118,16 @@
         return FlowsKt.collectTransformed(flow, eMitter, result);
     }
 
+    /** Blocking counterpart of collectFlow. */
+    public static final Object collectFlowBlocking(Flow flow) throws InterruptedException {
+        return awaitBlocking((scope, continuation) -> collectFlow(flow, (Continuation) continuation));
+    }
+
+    /** Blocking counterpart of foldFlow; eMitter is passed through unchanged. */
+    public static final Object foldFlowBlocking(Flow flow, Function2 eMitter) throws InterruptedException {
+        return awaitBlocking((scope, continuation) -> foldFlow(flow, eMitter, (Continuation) continuation));
+    }
+
     public static final Flow conflate(Flow flow) {
         return FlowOperators.conflate(flow);
     }
@@ -107,6 +140,16 @@
         return FlowKt__CountKt.b(flow, predicate, continuation);
     }
 
+    /** Blocking counterpart of count. */
+    public static final Object countBlocking(Flow col) throws InterruptedException {
+        return awaitBlocking((scope, continuation) -> count(col, (Continuation) continuation));
+    }
+
+    /** Blocking counterpart of countWhere; the predicate is passed through unchanged. */
+    public static final Object countWhereBlocking(Flow flow, Function2 predicate) throws InterruptedException {
+        return awaitBlocking((scope, continuation) -> countWhere(flow, predicate, (Continuation) continuation));
+    }
+
     public static final Flow distinctUntilChanged(Flow distinctUntilChanged) {
         return FlowKt__DistinctKt.a(distinctUntilChanged);
     }
@@ -147,6 +190,26 @@
         return FlowKt__ReduceKt.d(reduceIndexed, operation, continuation);
     }
 
+    /** Blocking counterpart of reduceFirst. */
+    public static final Object reduceFirstBlocking(Flow reduceFirst) throws InterruptedException {
+        return awaitBlocking((scope, continuation) -> reduceFirst(reduceFirst, (Continuation) continuation));
+    }
+
+    /** Blocking counterpart of reduceWith; eMitter is passed through unchanged. */
+    public static final Object reduceWithBlocking(Flow reduceWith, Function2 eMitter) throws InterruptedException {
+        return awaitBlocking((scope, continuation) -> reduceWith(reduceWith, eMitter, (Continuation) continuation));
+    }
+
+    /** Blocking counterpart of lastValue. */
+    public static final Object lastValueBlocking(Flow flow) throws InterruptedException {
+        return awaitBlocking((scope, continuation) -> lastValue(flow, (Continuation) continuation));
+    }
+
+    /** Blocking counterpart of reduceIndexed; the operation is passed through unchanged. */
+    public static final Object reduceIndexedBlocking(Flow reduceIndexed, Function2 operation) throws InterruptedException {
+        return awaitBlocking((scope, continuation) -> reduceIndexed(reduceIndexed, operation, (Continuation) continuation));
+    }
+
     /**
      * Needs a live CoroutineScope and a delay in milliseconds, and returns a ReceiveChannel rather
      * than a Flow.
@@ -194,4 +257,36 @@
     public static final Object sumAll(Flow sumAll, Continuation continuation) {
         return FlowKt__ReduceKt.i(sumAll, continuation);
     }
+
+    /** Blocking counterpart of reduceMin. */
+    public static final Object reduceMinBlocking(Flow reduceMin) throws InterruptedException {
+        return awaitBlocking((scope, continuation) -> reduceMin(reduceMin, (Continuation) continuation));
+    }
+
+    /** Blocking counterpart of reduceMax. */
+    public static final Object reduceMaxBlocking(Flow flow) throws InterruptedException {
+        return awaitBlocking((scope, continuation) -> reduceMax(flow, (Continuation) continuation));
+    }
+
+    /** Blocking counterpart of foldIndexed; the operation is passed through unchanged. */
+    public static final Object foldIndexedBlocking(Flow foldIndexed, Function3 operation) throws InterruptedException {
+        return awaitBlocking((scope, continuation) -> foldIndexed(foldIndexed, operation, (Continuation) continuation));
+    }
+
+    /** Blocking counterpart of sumAll. */
+    public static final Object sumAllBlocking(Flow sumAll) throws InterruptedException {
+        return awaitBlocking((scope, continuation) -> sumAll(sumAll, (Continuation) continuation));
+    }
+
+    /**
+     * Runs one suspend method of this class to completion on the calling thread. The block gets the
+     * runBlocking scope and a Continuation; it ignores the scope and hands the Continuation to the
+     * suspend method, so a suspension is waited out here and only the final value comes back.
+     * Failures of the flow reach the caller, and an interrupt of the waiting thread surfaces as
+     * InterruptedException. It must not be called from inside a coroutine, whose thread it would
+     * block.
+     */
+    private static Object awaitBlocking(Function2 block) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+    }
 }
